When the manage tracks screen asks for initiatives without a usable access token, or asks to track or untrack with no request, the view model drops the call silently. No stream emits, so the screen cannot tell a refused request from a slow one and may wait forever.

Let observers learn which kind of request was refused and why. A refusal should stay known until the same kind of request is accepted, and refusals of different kinds must not hide each other. Which requests are accepted, and what the existing streams deliver, must stay as they are.

All four setters share one shape: check the argument, return if it is unusable, otherwise push it into the matching trigger. The early return is the whole of the error handling. Nothing is emitted, nothing is returned and nothing is thrown, so the caller has no way of knowing that its request went nowhere.

That matters most for the two loading setters. The fragment feeds both of them straight from ServerConfig.getSharedInstance().getNewToken(), so a missing token reaches the setters unchecked. An observer of the initiatives stream then sees either no value at all or the one left from an earlier request. Neither says that the latest attempt was refused, and a loading indicator that waits for a result would probably never be dismissed.

The most direct idea is to push an error Resource into the stream the caller already observes. I decide against it. The result streams belong to the repository calls, and mixing in a locally made failure would replace a good earlier result with an error. The comment on setTrackInitiative states that the previous result stays on getTrackInitiativeResponse, and I want that to remain true. I would also have to check how Resource builds its error state, which this class has no need to know at present.

Throwing IllegalArgumentException is the other obvious candidate, and it is worse. A missing token is a runtime condition and not a programming mistake, and a caller that is tolerated today would start crashing. Returning a boolean from each setter would be compatible, but it only informs the code that makes the call, and it is lost when the view is recreated. Everything else here is reported through LiveData, so a separate stream for refusals fits the class best.

The shape of that stream needs some care. A single LiveData of String looks sufficient until two requests are refused in a row before an observer is active: LiveData keeps only its latest value, so the second message would overwrite the first. Clearing it is just as awkward, because an accepted request of one kind would erase the refusal of another. I therefore hold a map from request type to reason, with a small public enum naming the four types.

Take setInitiativeRequest(null) followed by setOtherInitiativesRequest(""). At present both return before touching their triggers, and an observer learns nothing. With the new stream, the first call publishes a map holding USER_INITIATIVES with "Cannot load your initiatives: the access token is missing.", and the second publishes a map holding that entry and OTHER_INITIATIVES with "Cannot load other initiatives: the access token is missing or empty." An observer that becomes active only after both calls still receives both reasons.

If setInitiativeRequest("abc") comes next, the USER_INITIATIVES entry is removed first, leaving only OTHER_INITIATIVES, and then "abc" goes into mManageTracksRequestLiveData exactly as it does now. Clearing before setting the trigger means an active observer sees the refusal vanish before the new request starts producing values, so it does not briefly show an error beside a fresh load. When there is no entry for that type, acceptance publishes nothing, so a screen whose requests are all good never gets a value from the new stream.

The conditions themselves do not move. An empty token is still accepted by setInitiativeRequest and still refused by setOtherInitiativesRequest. That difference is documented on the first of them, and evening it out would alter which fetches are made. The reason texts follow the checks: one says the token is missing, the other that it is missing or empty.

The track and untrack setters refuse only a null request, and that stays so. The fragment always wraps its token and id in a new ManageInitiativeRequest, so it never trips this check today; reporting it is mainly for consistency and for later callers. A request whose token is null inside still goes on to the trigger, and whatever comes of it arrives on the existing response stream. Refusing it here would take that outcome away from the current observers, so I leave it alone.

Each publication builds a new EnumMap and wraps it as unmodifiable, so a map already handed to an observer neither changes later nor can be altered by it. I create the EnumMap from the enum class and then copy the current entries in. The constructor that takes a general map throws when that map is empty and is not itself an EnumMap, which is exactly the situation after the last refusal has been cleared. A repeated refusal publishes again, so pressing retry with the token still missing produces a fresh notification.

There are two consequences to note. A refusal now calls setValue, which has to run on the main thread; the accepted path already has that requirement, and the fragment's calls are probably all made there. Also, because the view model can outlive a view, a newly attached observer receives any refusal still outstanding. For the loading requests that is right, since the data is still not there; a screen that shows a brief message for a refused track should bear it in mind. The class overview and the setter comments that speak of ignoring need to mention the reporting too.

Tests should pin down that each setter's refusal yields its own entry and reason, that two refusals of different types coexist, and that accepting one type removes only its entry. They should also check that accepted requests alone publish nothing, that an empty token passed to setInitiativeRequest is still fetched, and that an earlier track result survives a null request. Showing the reasons is then a matter for the screen, which can print the text or choose its own wording by type.

@@ -3,9 +3,10 @@
  * initiatives, the other initiatives, and the results of tracking and untracking one key
  * initiative. Each setter pushes a request into its own MutableLiveData. A switchMap then turns
  * that request into a repository call, and the matching getter returns the resulting LiveData.
- * Nothing runs until a setter has been called and the getter's LiveData is observed. Apart from
- * these streams, removeInitiativePreference edits the locally saved set of selected initiatives
- * through Utils.
+ * Nothing runs until a setter has been called and the getter's LiveData is observed. A setter that
+ * turns a request down makes no repository call and reports the reason on a fifth stream,
+ * getRejectedRequests. Apart from these streams, removeInitiativePreference edits the locally
+ * saved set of selected initiatives through Utils.
  */
 package com.selrito.mygartner.ui.home.feed.tracks;
 
@@ -18,7 +19,10 @@
 import com.selrito.mygartner.ui.feedback.InitiativeTrackResponse;
 import com.selrito.mygartner.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +34,21 @@
  */
 
 public class ManageTracksViewModel extends ViewModel {
+    /**
+     * The kinds of request that can be turned down, one per setter.
+     */
+    public enum RequestType {
+        USER_INITIATIVES,
+        OTHER_INITIATIVES,
+        TRACK,
+        UNTRACK
+    }
+
+    /**
+     * Requests turned down by their setters, each with the reason. There is no value until the
+     * first rejection.
+     */
+    private final MutableLiveData<Map<RequestType, String>> mRejectedRequests = new MutableLiveData<>();
     /**
      * Request triggers: each holds the last request sent to the repository; the two String ones
      * carry an access token.
@@ -78,36 +97,50 @@
 
     /**
      * Only null is rejected here, so an empty token still triggers a fetch, unlike
-     * setOtherInitiativesRequest, which also ignores empty tokens.
+     * setOtherInitiativesRequest, which also rejects empty tokens. Both report a rejection on
+     * getRejectedRequests.
      */
     public void setInitiativeRequest(String token) {
         if (token == null) {
-            return;
-        }
+            rejectRequest(RequestType.USER_INITIATIVES,
+                    "Cannot load your initiatives: the access token is missing.");
+            return;
+        }
+        clearRejection(RequestType.USER_INITIATIVES);
         mManageTracksRequestLiveData.setValue(token);
     }
 
     public void setOtherInitiativesRequest(String token) {
         if (Utils.isNullOrEmpty(token)) {
-            return;
-        }
+            rejectRequest(RequestType.OTHER_INITIATIVES,
+                    "Cannot load other initiatives: the access token is missing or empty.");
+            return;
+        }
+        clearRejection(RequestType.OTHER_INITIATIVES);
         mOtherInitiativesRequest.setValue(token);
     }
 
     /**
-     * A null request is ignored, so the previous result stays on getTrackInitiativeResponse.
+     * A null request is only reported on getRejectedRequests, so the previous result stays on
+     * getTrackInitiativeResponse.
      */
     public void setTrackInitiative(ManageInitiativeRequest requestData) {
         if (requestData == null) {
-            return;
-        }
+            rejectRequest(RequestType.TRACK,
+                    "Cannot track the initiative: the request is missing.");
+            return;
+        }
+        clearRejection(RequestType.TRACK);
         mTrackRequest.setValue(requestData);
     }
 
     public void setUnTrackInitiative(ManageInitiativeRequest requestData) {
         if (requestData == null) {
-            return;
-        }
+            rejectRequest(RequestType.UNTRACK,
+                    "Cannot untrack the initiative: the request is missing.");
+            return;
+        }
+        clearRejection(RequestType.UNTRACK);
         mUnTrackRequest.setValue(requestData);
     }
 
@@ -125,6 +158,37 @@
 
     public LiveData<Resource<InitiativeTrackResponse>> getUnTrackInitiativeResponse() {
         return unTrackInitiative;
+    }
+
+    /**
+     * The requests currently turned down, with the reason for each. An entry stays until a request
+     * of the same type is accepted, so the map can become empty again.
+     */
+    public LiveData<Map<RequestType, String>> getRejectedRequests() {
+        return mRejectedRequests;
+    }
+
+    private void rejectRequest(RequestType type, String reason) {
+        Map<RequestType, String> rejected = copyRejectedRequests();
+        rejected.put(type, reason);
+        mRejectedRequests.setValue(Collections.unmodifiableMap(rejected));
+    }
+
+    private void clearRejection(RequestType type) {
+        Map<RequestType, String> rejected = copyRejectedRequests();
+        // Observers are only notified when there was a rejection to clear.
+        if (rejected.remove(type) != null) {
+            mRejectedRequests.setValue(Collections.unmodifiableMap(rejected));
+        }
+    }
+
+    private Map<RequestType, String> copyRejectedRequests() {
+        Map<RequestType, String> copy = new EnumMap<>(RequestType.class);
+        Map<RequestType, String> current = mRejectedRequests.getValue();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
     /**
